The rank screen mishandles incomplete values. A name made only of spaces can be saved, and stray spaces around a name or code are stored as typed. A rank with no code triggers the discard prompt on back even when nothing was touched. In edit mode the user can type and save before the stored rank has loaded, which can blank a code they never saw.

Blank names should be refused, surrounding spaces ignored and not saved, and a missing code treated as empty. Editing and saving should wait for the rank to load, and until then back should leave without asking.

The form has two text fields, and the code makes three decisions from them: whether the name is good enough to save, what goes into the request body, and whether leaving would lose something. Each decision reads the raw text by itself, and none of them agrees with the others on what an empty or absent value is. That is the common cause behind the problems I want to fix.

The first gap is the name check on save. It passes the raw text to TextUtils.isEmpty, which probably only looks for null or zero length. A user adding a rank who types three spaces as the name and "L1" as the code gets past it, and the body carries a name of three spaces. The rank then most likely shows up as a blank row wherever ranks are listed. With the new lines the name is reduced to "" before the check, so the same toast that covers an empty name is shown and no request is sent.

The second gap is the baseline for back. When the detail arrives, rankName and rankCode take whatever getName and getCode return. The code is optional on this form, so a null code from the server is plausible. Setting null text on an EditText leaves it holding an empty string, and the comparison then becomes "".equals(null), which is false.

Concretely, take a rank named "Lead" with a null code, opened and not touched. Today the name comparison is true, the code comparison is false, and the discard dialog opens over changes that do not exist. With the new lines the baseline for the code is "", the field also normalizes to "", both comparisons hold, and the screen finishes at once.

The third gap is the most damaging. In edit mode the fields are usable while the detail request is still outstanding, or after it has failed. A save there sends the id together with both fields. If the user types "Lead" and leaves the code alone because it looks empty, the body has a code of "", and the server probably takes that as the new value. A stored "L1" would be gone without the user ever having seen it. In the other order, a detail arriving late simply overwrites what was typed.

For that I lock the form rather than trying to merge. A merge would have to work out which fields the user touched before the response came and keep those, and the user would still be typing over values they cannot see. Another option is to let the save button react and show a message while loading, but that needs a new localized text, and the texts here are looked up by key, so I would be inventing a key. Disabling the two inputs and the save title needs no text at all.

The lock goes on before the detail request is issued and comes off only in onNext, after both fields have been filled. If the request never succeeds, the form stays locked, which is right: there is nothing trustworthy to edit. The user leaves and opens the rank again. I dim the save title through its alpha because a plain TextView used as a button may have no disabled colour, and a title that ignores taps without looking inactive would be confusing. Delete is not locked, since it does not depend on the loaded name or code.

The existing null baseline already marks the period before the detail arrives, so I do not need another flag. I do reset both values to null in the edit branch, because the fragment can build its view a second time and would otherwise carry the earlier baseline into a newly locked form. The meaning of null changes, though. Today it makes back always ask. In a locked edit form nothing can have been typed, so back should leave directly. I limit that exception to edit mode, so a mode other than the two known ones keeps asking as it does now.

For the trimming itself, String.trim is the obvious tool, but it only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type with an East Asian input method and would survive it, so a name made of those would still pass. I use a small loop that strips anything Character.isWhitespace or Character.isSpaceChar accepts, which also covers the non-breaking space. Blanks inside a name stay: " Team  Lead " becomes "Team  Lead", with both inner spaces intact.

The same normalization has to apply to the baseline as well as to the input. If a stored name already has a trailing space, say "Lead ", the field shows it as stored. Comparing a trimmed input with an untrimmed baseline would report a change the user did not make. With both sides trimmed it is "Lead" against "Lead". The consequence is that adding only surrounding spaces no longer counts as a change, which fits, since those spaces are not going to be saved anyway.

The save branch currently builds its JSON twice, once for add and once for edit, differing only in the id. If I left that alone, I would have to put the normalized values into both copies and trust them to stay in step. One method building the body from an already cleaned name and code is safer. The keys stay coOrgId, name and code, with id present only in edit mode, and the content type stays application/json. Add still goes to postAddRank and edit to putAddRank, and an unknown mode still sends nothing.

Nothing changes for the hosting activity: it still creates the fragment through newInstance with a type and an item id, and both keep their meaning. What a user notices is the refused blank name, the stripped spaces, the locked form during loading and fewer pointless prompts. The comments describing the baseline and the back button have to follow, because the statement that back always asks before the detail arrives would become false.

Tests should pin the values rather than the widgets where possible. In add mode, a name of "   " or of U+3000 sends no request, and " Lead " with " L1 " sends "Lead" and "L1". In edit mode, a detail of "Lead" with a null code followed by back finishes without a dialog, while changing the code to "L2" still opens it. Before the detail is delivered, both inputs and the save title are disabled and back finishes directly; after delivery all three are enabled and the fields hold the stored text.

One thing I would check by hand is how the progress wrapper behaves when the user dismisses it or the load fails. It probably leaves the screen open, which is exactly when the lock matters. The form should then be visibly inactive, with back and delete still responding.

@@ -2,8 +2,9 @@
  * Drives a screen that adds, edits or deletes one rank. The mode ("add" or "edit") and the rank id
  * come from newInstance's arguments. onCreateView binds the views, registers with the EventBus and
  * builds the response subscribers before initView fills the labels; in edit mode it also requests
- * the rank's detail, whose name and code become the baseline the back button compares against.
- * Saving sends a JSON body built from the two inputs and the cached company id. A successful save
+ * the rank's detail, whose name and code become the baseline the back button compares against; the
+ * form stays locked until that detail arrives. Saving sends a JSON body built from the two inputs,
+ * without their surrounding blanks, and the cached company id. A successful save
  * or delete finishes the host activity and posts an OrganizationRankEvent of type "rank"; server
  * messages arrive through EventBus events filtered on that same type.
  */
@@ -91,8 +92,9 @@
     private PageDataSubscriberOnNext<RankListEntity> subscriber;
     private RankListEntity data;
     /**
-     * Baseline for change detection: empty strings in add mode, and the server values once the
-     * edit-mode detail arrives. Until then both are null, so back always asks before discarding.
+     * Normalized baseline for change detection: empty strings in add mode, and the server values
+     * once the edit-mode detail arrives, where a missing value counts as empty. Until then both
+     * are null in edit mode, the form is locked and back has nothing to discard.
      */
     private String rankName;
     private String rankCode;
@@ -158,6 +160,11 @@
         } else if ("edit".equals(type)) {
             //获取职级详情
             organizationSettingBtnDelete.setVisibility(View.VISIBLE);
+            // A save sends both fields, so saving before the stored values are on screen could
+            // overwrite one the user has never seen. The form is locked until onNext fills it.
+            rankName = null;
+            rankCode = null;
+            setFormEnabled(false);
             // ServiceProgressSubscriber wraps subscriber, so the loaded RankListEntity reaches its
             // onNext below.
             OrganizationSettingDataHttpRequest.getInstance(MyApp.getApp().
@@ -177,12 +184,14 @@
             @Override
             public void onNext(RankListEntity data) {
                 // Sets both the baseline and the field text from the same entity, so untouched
-                // fields still match and back closes without a prompt.
+                // fields still match and back closes without a prompt. The baseline is normalized
+                // like the inputs, because a rank without a code may arrive with null here.
                 RankDetailFragment.this.data = data;
-                rankName = RankDetailFragment.this.data.getName();
-                rankCode = RankDetailFragment.this.data.getCode();
+                rankName = normalize(data.getName());
+                rankCode = normalize(data.getCode());
                 organizationTvName.setText(data.getName());
                 etCode.setText(data.getCode());
+                setFormEnabled(true);
             }
         };
         deleteSubscriber = new PageDataSubscriberOnNext() {
@@ -254,6 +263,71 @@
         unbinder.unbind();
     }
 
+    /**
+     * Locks or unlocks both inputs and the save title together. Delete is left alone, since it
+     * does not depend on the loaded values.
+     */
+    private void setFormEnabled(boolean enabled) {
+        organizationTvName.setEnabled(enabled);
+        etCode.setEnabled(enabled);
+        toolbarRightTitle.setEnabled(enabled);
+        // The title may have no disabled colour of its own, so it is dimmed here.
+        toolbarRightTitle.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Compares the normalized inputs with the baseline. A locked edit form has no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if ("edit".equals(type) && rankName == null) {
+            return false;
+        }
+        return !normalize(organizationTvName.getText()).equals(rankName) ||
+                !normalize(etCode.getText()).equals(rankCode);
+    }
+
+    /**
+     * Strips blanks from both ends and turns null into an empty string. String.trim() is not
+     * enough, as it keeps the full-width space that East Asian input methods produce.
+     */
+    private static String normalize(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Builds the application/json body for saving: coOrgId, name and code, and in edit mode also
+     * id so the server updates the existing rank.
+     */
+    private RequestBody buildRankBody(String name, String code) {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("coOrgId", companyId);
+            if ("edit".equals(type)) {
+                jsonObject.put("id", itemId);
+            }
+            jsonObject.put("name", name);
+            jsonObject.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
     @OnClick({R.id.toolbar_iv_cancel, R.id.toolbar_right_title, R.id.organization_setting_btn_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -264,8 +338,8 @@
                 // Example: edit mode loads name "Lead" and code "L1". If the code is changed to
                 // "L2", the comparison fails and the discard dialog opens; if nothing changed, the
                 // screen finishes at once.
-                if (organizationTvName.getText().toString().equals(rankName) &&
-                        etCode.getText().toString().equals(rankCode)) {
+                // Surrounding blanks alone are not a change.
+                if (!hasUnsavedChanges()) {
                     mContext.finish();
                 } else {
                     initDialog();
@@ -274,44 +348,21 @@
             case R.id.toolbar_right_title:
                 imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(organizationTvName.getWindowToken(), 0);
-                // An empty name blocks saving with a toast; the code may be empty.
-                if (TextUtils.isEmpty(organizationTvName.getText().toString())) {
+                final String name = normalize(organizationTvName.getText());
+                final String code = normalize(etCode.getText());
+                // An empty or blank name blocks saving with a toast; the code may be empty.
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showToast(mContext, SAKIUtils.getLocalLanguage("6D9GP4"));
-                } else {
-                    final JSONObject jsonObject = new JSONObject();
-                    // The add body carries coOrgId, name and code; the edit body also carries id
-                    // so the server updates the existing rank.
-                    if ("add".equals(type)) {
-                        try {
-                            jsonObject.put("coOrgId", companyId);
-                            jsonObject.put("name", organizationTvName.getText().toString());
-                            jsonObject.put("code", etCode.getText().toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Sent as an application/json body.
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                                jsonObject.toString());
-                        OrganizationSettingDataHttpRequest.getInstance(MyApp.getApp().
-                                getApplicationContext())
-                                .postAddRank(new ServiceProgressSubscriber(addSubscriber, mContext)
-                                        , body);
-                    } else if ("edit".equals(type)) {
-                        try {
-                            jsonObject.put("coOrgId", companyId);
-                            jsonObject.put("id", itemId);
-                            jsonObject.put("code", etCode.getText().toString());
-                            jsonObject.put("name", organizationTvName.getText().toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                                jsonObject.toString());
-                        OrganizationSettingDataHttpRequest.getInstance(MyApp.getApp().
-                                getApplicationContext())
-                                .putAddRank(new ServiceProgressSubscriber(addSubscriber, mContext)
-                                        , body);
-                    }
+                } else if ("add".equals(type)) {
+                    OrganizationSettingDataHttpRequest.getInstance(MyApp.getApp().
+                            getApplicationContext())
+                            .postAddRank(new ServiceProgressSubscriber(addSubscriber, mContext)
+                                    , buildRankBody(name, code));
+                } else if ("edit".equals(type)) {
+                    OrganizationSettingDataHttpRequest.getInstance(MyApp.getApp().
+                            getApplicationContext())
+                            .putAddRank(new ServiceProgressSubscriber(addSubscriber, mContext)
+                                    , buildRankBody(name, code));
                 }
                 break;
             // Deletion is requested only after the confirm dialog in initDeleteDialog.
